The title screen, the victory screen and the defeat screen all make the player sit through their animations. On the title, taps are ignored until the frames have nearly finished. After a win, the game holds on the result for a fixed stretch before returning to the menu. After a loss, the retry and menu buttons only appear once the sliding text has settled. Returning players should be able to tap to skip each of these. The first tap should bring the animation to its final frame, and on the victory screen a tap on the settled result should return to the menu straight away.

Three screens are driven purely by frame counters. On screen 15, upDate advances wen_fi by one on every second call until it stops at 13. onTouch_down accepts the start box only when wen_fi is above 10, and a tap anywhere else, or an early tap on the box, does nothing. Screens 54 and 55 run the staged shengli and shibai animations, stages 1 to 5. Stage 5 on screen 54 counts t_54 past 80 and then sets wen_fi to 10 and switches to screen 20. Screen 55 stops at stage 5 and waits. Screen 54 has no touch case at all, so a tap there is thrown away.

The cause is simply that the only way forward is to let upDate run its course. Nothing lets a tap move the animation to its end. Each of these animations has a well-defined resting state, so skipping amounts to assigning that state directly.

For the two result animations, I take the resting state from what stage 4 does when it finishes. It sets the two images to 150 and 170, zeroes the velocity, zeroes t_54 or t_55 and moves to stage 5. It does not touch the y of the centered image, which stages 2 and 3 pin to 260 once it arrives. A skipped animation should look the same as a finished one, so I add two small methods next to Reset_shibai_m and Reset_shengli_m. One puts the shibai fields into that stage-5 state and the other does the same for the shengli fields. Both also set the centered image to 260. Keeping them beside the reset methods follows the pattern the class already uses for these animations.

Leaving screen 54 happens in one place today, inside upDate's stage 5. A tap should leave the same way, with wen_fi set to 10 and canvasIndex set to 20. I move those two assignments into a small method that both upDate and the new touch case call, so the two exits cannot drift apart. I prefer calling it directly from the touch handler over bumping t_54 to 80 and waiting for the next upDate. Judging by how the main loop is written, upDate probably runs only while zan is false. A direct call does not depend on that.

On screen 54 the touch case becomes simple. While shengli_m is below 5, a tap finishes the animation. Once it is at 5, a tap leaves. So two taps always get the player from the win animation to the menu. Before, the player waited for the whole motion and then more than 80 frames of hold.

Screen 55 needs more care because it already has two live tap boxes, retry and back to menu. They are tested regardless of shibai_m. I leave them exactly as they are and add the skip after them. The skip only acts when canvasIndex is still 55 and shibai_m is below 5. Both buttons change canvasIndex when they fire, so that test means "the tap hit neither button". A tap on retry or menu therefore keeps doing what it does today, even during stage 1 when the buttons are not drawn yet. A tap elsewhere during the animation jumps to stage 5, and Render then draws both buttons because shibai_m is above 1. At stage 5 the new test fails, so a stray tap changes nothing.

The title screen works the same way. After the existing start-box test, if canvasIndex is still 15 and wen_fi is below 13, the tap sets wen_fi to 13 and t_15 to 0. im_wenzi[13] is loaded in InitBitmap and is not among the frames Reset_bitmapRecycle_LoGo recycles, so drawing it is safe. Testing canvasIndex keeps an accepted start tap from also touching wen_fi after the frames have been recycled. It also means the skip is never stacked on a screen change.

Take a tap at 160, 400 when wen_fi is 7. Today it lands inside the start box but fails the wen_fi above 10 test, so nothing happens. With the new lines it sets wen_fi to 13, Render switches to im_15[2] because wen_fi is no longer below 10, and the next tap on the box opens the menu. A tap at 50, 100 with wen_fi 12 is outside the box. Today nothing happens and wen_fi reaches 13 one or two frames later anyway. Now it reaches 13 at once, which is harmless.

The title sounds are triggered when wen_fi is 2 or 5 and t_15 is 1. If the player skips before wen_fi reaches 5, the second sound never starts. I think that is right for a skip. If it has already started, it plays on, because nothing here pauses it. Screen 54's exit does not pause mp_shengli today either, and the shared exit method keeps that.

Some comments become false or incomplete. The wen_fi field says upDate stops it at 13, and a tap can now put it there too. The class summary says the touch methods test fixed rectangles, and screen 54 now reacts to any tap. I reword both. The stage-5 comment in upDate still holds: the delay and the exit values are the same, only routed through the new method.

A test should pin down several things. A tap off the buttons during stages 1 to 4 on screen 55 leaves shibai_m at 5, the images at 150 and 170, shibai_y at 260, and canvasIndex at 55. A retry tap during stage 1 still goes to screen 40. On screen 54, a first tap gives stage 5 and a second gives canvasIndex 20 with wen_fi 10. On screen 15, a tap with wen_fi below 11 leaves canvasIndex at 15 and sets wen_fi to 13.

@@ -2,7 +2,8 @@
  * Draws, animates and handles taps for the screens chosen by mc.canvasIndex: the title, the
  * sliding menu column and its panels, Kind selection, pause, shop, result and prompt screens.
  * Render paints the current screen, upDate advances its counters and animations by one frame and
- * may switch mc.canvasIndex, and onTouch_down and onTouch_up test fixed tap rectangles. All three
+ * may switch mc.canvasIndex, and onTouch_down and onTouch_up test fixed tap rectangles, though
+ * the title and result screens also let a tap skip their animations. All three
  * share this object's flags and counters. A tap on the menu sets a button flag, Render then draws
  * that button's _b image, and upDate changes screen after a 10-frame delay. The constructor loads
  * most bitmaps, but the im_jifei set comes only from Init_JiFei and must be loaded before screen 0
@@ -45,7 +46,8 @@
 	 */
 	int deng_t;
 	/**
-	 * Index into im_wenzi for the title frame. It starts at 1 and upDate stops it at 13.
+	 * Index into im_wenzi for the title frame. It starts at 1 and upDate stops it at 13, and a
+	 * title tap that does not start the game jumps it to 13 at once.
 	 */
 	int wen_fi;
 	/**
@@ -616,8 +618,7 @@
 			if(shengli_m == 5){
 				t_54++;
 				if(t_54>80){
-					wen_fi =10;
-					mc.canvasIndex = 20;
+					Leave_shengli(mc);
 				}
 			}
 			break;
@@ -805,6 +806,35 @@
 		shengli_m =_shengli_m;
 	}
 	
+	/**
+	 * Jumps the shibai animation to its resting stage 5: the two images 20 px apart at 150 and
+	 * 170, as stage 4 leaves them, and the centered one at 260, where stages 2 and 3 pin it.
+	 */
+	public void Finish_shibai_m(){
+		shi_x = 150;bai_x = 170;
+		shibai_y = 260;shibai_v = 0;
+		t_55 = 0;
+		shibai_m = 5;
+	}
+	
+	/**
+	 * The same jump to stage 5 for the shengli images.
+	 */
+	public void Finish_shengli_m(){
+		sheng_x = 150;li_x = 170;
+		shengli_y = 260;shengli_v = 0;
+		t_54 = 0;
+		shengli_m = 5;
+	}
+	
+	/**
+	 * Leaves the finished shengli screen: sets wen_fi to 10 and returns to the main menu.
+	 */
+	public void Leave_shengli(MC mc){
+		wen_fi =10;
+		mc.canvasIndex = 20;
+	}
+	
 	
 
 	/**
@@ -868,6 +898,12 @@
 					mc.canvasIndex = 20;
 				}
 			}
+			// A tap that does not start the game while the title frames are still advancing jumps
+			// wen_fi to its last frame, so the next tap on the start box is accepted.
+			if(mc.canvasIndex == 15 && wen_fi < 13){
+				wen_fi = 13;
+				t_15 = 0;
+			}
 			
 			break;
 		case 20:
@@ -1221,6 +1257,15 @@
 			}
 			
 			break;
+		case 54:
+			// A tap while the animation is running jumps it to stage 5; a tap once it rests leaves
+			// for the menu at once instead of waiting out the hold.
+			if(shengli_m < 5){
+				Finish_shengli_m();
+			}else{
+				Leave_shengli(mc);
+			}
+			break;
 		case 55:
 			// The retry box restarts play on screen 40, and the lower box returns to the menu.
 			if(px>104 && px<216 && py>356 && py<396){
@@ -1243,6 +1288,11 @@
 				}
 				mc.Kind_level_daoju = 0;
 				mc.canvasIndex = 20;
+			}
+			// A tap that hits neither box while the animation is still running jumps it to stage
+			// 5, so both buttons are drawn at once.
+			if(mc.canvasIndex == 55 && shibai_m < 5){
+				Finish_shibai_m();
 			}
 			
 			break;
